While items are dragged over a workspace page, the only sign of where they will land is what is drawn on a row: a line above or below it, or a highlight inside it. The finger often covers that row, so it is hard to tell dropping beside a folder or tab from dropping into it. Please let people feel the drop position too: a light tick whenever it moves to another row or line, and a distinctly firmer one when it lands inside a row. Holding still must stay silent, and what is drawn must not change.

Today the page's only answer to a drag is visual. `workspacePageDrag` returns a `DropLines?` when the drag has moved and is over this workspace, and nothing else happens when that value changes. The finger sits on the very row that carries the line or the highlight, so the difference between `DropLine.ABOVE`, `DropLine.BELOW` and `DropLine.INSIDE` is easy to miss. That difference matters, because `INSIDE` means the items go into a folder or form a split with a tab, while the other two values only place them next to something.

Compose already offers what I need through `LocalHapticFeedback`, and `workspacePageDrag` is the right place to use it. It is a composable, it knows the workspace, and it already applies the filter `it.moved && it.over == workspace.id`. With the feedback behind the same filter, a page that the drag is not over passes null and stays silent, so two pages in composition at once do not both tick for the same drag.

The main question is when to tick. A drag probably causes recomposition on many pointer moves, so the feedback must run only when the shown position really changes. A `LaunchedEffect` does that if its key compares by value. I would rather not key it on the `DropTarget` or on `DropLines`, because whether those types have value equality still has to be checked, and a fresh instance per move would turn one tick into a constant buzz. A `Pair` of the row key and the `DropLine` has value equality for certain, since it holds a `String` and an enum entry.

So I move the existing `when` into `dropSpotFor`, which returns that pair, and let `dropLinesFor` build its `DropLines` from it. The alternative is a second `when` that only decides the kind of tick, but then two mappings of the same targets would have to be kept in step. With a single mapping, the feedback always matches the line that is drawn. `dropLinesFor` keeps its signature and its results, so its callers notice nothing.

For example, take a `lineKeys` map that sends "p1" to "row1", and a `NextToPin` target with `pinId` "p1" and `after` true. The present code gives `DropLines("row1", DropLine.BELOW)` and no feedback. The new code gives the same `DropLines`, and the pair ("row1", `BELOW`) triggers one `HapticFeedbackType.TextHandleMove`. If the finger moves on and the target stays the same, the pair is equal and nothing more is felt. If `after` becomes false, the pair becomes ("row1", `ABOVE`) and one more light tick follows. With an `IntoFolder` target whose `folderId` maps to "row2", the pair is ("row2", `INSIDE`), and the effect sends `HapticFeedbackType.LongPress`, which is the firmer of the two.

Several cases should stay silent. `DropTarget.Essentials` maps to null, as does an id that is missing from `lineKeys`, and the effect does nothing for null. The same holds when the drag ends, when it leaves for another page, and before it counts as moved. If the finger goes off the page and comes back to the same spot, the key passes through null, so the return ticks again. I think that is right, because the drop position has just become valid again.

One case deserves a check on a device. If the drag object stays set for a moment after release while the page content already reflects the drop, the row key for the same target could change and cause one late tick. That would be harmless, but it is worth knowing about. Whether the system's touch feedback setting is respected is probably decided by the platform implementation behind `LocalHapticFeedback`, so I add no setting of my own.

A test can put a fake `HapticFeedback` into `LocalHapticFeedback` and record the calls. It should pin down one call per changed row or line, no call on recomposition with an equal target, `LongPress` only for `INSIDE`, and silence when `over` names another workspace. A plain unit test of `dropLinesFor` over every kind of target would guard the drawn result.

@@ -3,12 +3,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.first
 import mozilla.components.browser.state.state.TabSessionState
@@ -38,13 +41,17 @@
     layoutInfo.visibleItemsInfo.firstOrNull { y >= it.offset && y < it.offset + it.size }?.key as? String
 
 /** The row and line that show [target], or null when no row of the page shows it. */
-internal fun dropLinesFor(target: DropTarget, lineKeys: Map<String, String>): DropLines? = when (target) {
-    is DropTarget.NextToPin -> lineKeys[target.pinId]?.let { DropLines(it, if (target.after) DropLine.BELOW else DropLine.ABOVE) }
-    is DropTarget.NextToTab -> lineKeys[target.tabId]?.let { DropLines(it, if (target.after) DropLine.BELOW else DropLine.ABOVE) }
-    is DropTarget.IntoFolder -> lineKeys[target.folderId]?.let { DropLines(it, DropLine.INSIDE) }
-    is DropTarget.SplitWith -> lineKeys[target.tabId]?.let { DropLines(it, DropLine.INSIDE) }
-    is DropTarget.PinnedEdge -> if (target.atEnd) DropLines("divider", DropLine.ABOVE) else DropLines("header", DropLine.BELOW)
-    DropTarget.UnpinnedStart -> DropLines("new_tab", DropLine.BELOW)
+internal fun dropLinesFor(target: DropTarget, lineKeys: Map<String, String>): DropLines? =
+    dropSpotFor(target, lineKeys)?.let { (rowKey, line) -> DropLines(rowKey, line) }
+
+/** The row key and line of [target] as plain values, so that two equal spots compare equal. */
+private fun dropSpotFor(target: DropTarget, lineKeys: Map<String, String>): Pair<String, DropLine>? = when (target) {
+    is DropTarget.NextToPin -> lineKeys[target.pinId]?.let { Pair(it, if (target.after) DropLine.BELOW else DropLine.ABOVE) }
+    is DropTarget.NextToTab -> lineKeys[target.tabId]?.let { Pair(it, if (target.after) DropLine.BELOW else DropLine.ABOVE) }
+    is DropTarget.IntoFolder -> lineKeys[target.folderId]?.let { Pair(it, DropLine.INSIDE) }
+    is DropTarget.SplitWith -> lineKeys[target.tabId]?.let { Pair(it, DropLine.INSIDE) }
+    is DropTarget.PinnedEdge -> if (target.atEnd) Pair("divider", DropLine.ABOVE) else Pair("header", DropLine.BELOW)
+    DropTarget.UnpinnedStart -> Pair("new_tab", DropLine.BELOW)
     DropTarget.Essentials -> null
 }
 
@@ -75,8 +82,23 @@
 }
 
 /**
+ * Gives a light tick each time [spot] moves to another row or line, and a firmer one when it lands
+ * inside a row. Stays silent while there is no spot.
+ */
+@Composable
+private fun DropSpotHaptics(spot: Pair<String, DropLine>?) {
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(spot) {
+        if (spot != null) {
+            val inside = spot.second == DropLine.INSIDE
+            haptics.performHapticFeedback(if (inside) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove)
+        }
+    }
+}
+
+/**
  * Registers the page's drag area in [dragAreas] while the page shows, and gives the drop line of
- * [drag] when it aims at this page.
+ * [drag] when it aims at this page. Each change of that line is also felt as a haptic tick.
  */
 @Composable
 internal fun workspacePageDrag(
@@ -103,5 +125,7 @@
         { ids, fromEnd -> ids.split("|").let { if (fromEnd) it.last() else it.first() } },
     )
     DisposableEffect(dragAreas, workspace.id, area) { RegisterDragArea(dragAreas, workspace, area)(this) }
-    return drag?.takeIf { it.moved && it.over == workspace.id }?.target?.let { dropLinesFor(it, lineKeys) }
+    val target = drag?.takeIf { it.moved && it.over == workspace.id }?.target
+    DropSpotHaptics(target?.let { dropSpotFor(it, lineKeys) })
+    return target?.let { dropLinesFor(it, lineKeys) }
 }
